The market-invitation review screen has grown hard to follow. Every request repeats the same setup of a fresh connection and handler. The list status sits in a mutable field that shares its name with the status parameter of the invitation action. The response switch uses bare message numbers. The first-page and later-page branches each repeat the same "did any rows come back" test inline. I want this screen's request and response handling made easier to read and change, with exactly the same behaviour: the same requests, toasts, visibility changes and refresh completion in every case.

The activity has two kinds of request and three kinds of response. `loadData` asks `MarketGroupRequest` for a page of invitations. `onStatusChanged` asks it to process one invitation. `handleMessage` reacts to 6034 (a page of invitations arrived), 6035 (the refresh only needs stopping) and 6036 (an action succeeded). The logic is small, but its shape makes it look bigger and more fragile than it is.

The first awkwardness is the request setup. Both `loadData` and `onStatusChanged` assign `http = new HttpUtils()` and call `requestManager.setHandler(handler)` before they issue their call. The two copies sit at the same points relative to `showProgressDialog`. In `loadData` the connection is made before the dialog and the handler is set after it. In `onStatusChanged` the pattern is the same but wrapped around the "正在操作" progress dialog. Nothing depends on that interleaving, because `setHandler` only tells the manager where to deliver messages, and no message can arrive before the request is sent. I want one private helper that does both steps and is called first in each method. Anyone who adds a third request then has one obvious thing to call.

The second awkwardness is `private int status = 1;`. It is mutable, but nothing ever assigns to it after its declaration. A comment in `loadData` exists only to explain that. Worse, `onStatusChanged(InvitationMarketBusinessModel model, int status)` has a parameter with the same name, so inside that method `status` means the user's chosen action, while one screen up it means the list filter. A reader has to check scoping rules to know which is sent. I want the field to become a private static final constant with a name that says it is the list status. The value stays 1, so the request is unchanged. The field is private, so no other class can depend on its name, and the shadowing disappears. The explanatory comment in `loadData` then says simply that every list request asks for the single status this screen shows.

The third point is the message numbers. 6034, 6035 and 6036 are agreed with `MarketGroupRequest`, and I must not change their values. I can name them locally as private static final ints, which are compile-time constants and therefore legal as switch labels. The switch then reads as list loaded, list ended and invitation processed. The values that the manager sends are the same, so nothing on the other side notices. I considered an enum, but the values arrive as `msg.what` ints, and mapping them through an enum would add code rather than remove it.

The fourth and largest part is case 6034. Today it holds a nested if/else on `pageIndex == 1`, and each branch repeats `invites != null && invites.size() > 0`. The page-1 branch builds the adapter, makes the list visible and completes the refresh, or hides the list. The later-page branch appends rows or shows "没有更多邀请", then completes the refresh. A block comment above it exists to explain which branch calls `onRefreshComplete`. I want the emptiness test in one static helper, and the two branches pulled into two small methods, one for the first page and one for the next page. The switch case then shrinks to fetching `requestManager.inviteShopList` and choosing between those methods. The explanatory comment moves onto the methods it describes, so it stays next to the code it is about.

I have to be careful to keep one quirk exactly. On page 1, `onRefreshComplete` runs only when rows arrived. When the first page is empty, the list is hidden and the refresh is not completed. That may look like an oversight, but this is a simplification, not a behaviour change. So the first-page method returns early after `setVisibility(View.GONE)` and does not call `onRefreshComplete` on that path. The later-page method calls `onRefreshComplete` unconditionally after either appending or toasting, as it does today. The order inside the non-empty first-page path also stays the same: visible, new `InvitationMarketAdapter`, `setAdapter`, `onRefreshComplete`, then `setStatusListener(this)`.

Two examples show the behaviour is preserved. Take `pageIndex` 1 and a reply with three invitations. Today the list becomes VISIBLE, a new adapter over those three rows is set, the refresh completes and the adapter gets this activity as its status listener. Under the new lines the switch delegates to the first-page method. `hasInvites` returns true, so the same four calls happen in the same order. Now take `pageIndex` 2 and a reply where `inviteShopList` is an empty list. Today the later-page branch fails its size test, shows "没有更多邀请" and completes the refresh. Under the new lines the next-page method sees `hasInvites` return false, shows the same toast and completes the refresh. A null list on page 1 hides the list without completing the refresh, both today and after the change.

The field `operationDialog` is misnamed. It holds a `VoidCallback` built as a `BusinessActionCallback`, which runs when the processed message arrives. It is not a dialog. Since I am touching both places that use it, renaming it to say it is the pending action costs nothing and removes a false hint. It is private, so nothing outside the class is affected. The doc comment on `onStatusChanged` mentions "6036". I reword it to refer to the processed message, keeping the number in the header for readers who grep for it. The note that a later action replaces a still-pending one stays true, because the field is still simply overwritten.

The header comment of the class says that `loadData` requests "status 1" and names cases 6034 and 6036. Both facts remain true, but the header should match the new vocabulary. I rewrite those lines to name the single list status and the list and processed messages, with their numbers in parentheses. That way the comment stays accurate and searchable.

There are things I am deliberately leaving alone. `resetPaging` is a static method that takes the activity as an argument. The refresh listener calls it as `QY_CheckMarketBusiness.resetPaging(business)` and then calls `business.loadData()`, so both its signature and `loadData`'s package-private visibility must stay. `adapter`, `pageIndex` and `firstLoad` remain package-visible fields for the same reason. The activity is also started by the push receiver through its class, which nothing here affects. I also do not add a null check before executing the pending action in the processed case. That would be a behaviour change and does not belong in this task.

One ordering detail deserves a second look. In `onStatusChanged`, the handler is currently set after `showProgressDialog("正在操作", dismissListener)`, and now it is set before. `dismissListener` is probably tied to cancelling the current `http` when the dialog is dismissed. A fresh `http` still exists before the dialog appears, exactly as before, so that dependency holds. Setting the handler earlier cannot deliver anything before the request method runs.

The new helpers go at the end of the class, after `onClick`. That keeps the lifecycle methods (`initViews`, `initData`, `initListeners`) and the two request entry points in their current positions, so the file still reads top-down from setup to response handling. The request-preparation helper sits directly above `loadData` next to the list-status constant, because both exist to serve the requests below them.

A test should pin down the four branches of the list response. Page 1 with rows should give a visible list, a new adapter, one `onRefreshComplete` and the status listener set. Page 1 with null or empty data should hide the list and never call `onRefreshComplete`. A later page with rows should append and notify, then complete the refresh. A later page with no rows should show the toast and still complete the refresh. A second test should check that a list request passes status 1 along with the current `pageIndex` and a page size of 12. It should also check that an action request passes the model's `getMgs_id()`, the chosen status and an empty reason. Together these cover everything the restructuring touches.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of market join invitations and lets the user act on each one.
- * loadData requests the page at pageIndex for status 1, and handleMessage case 6034 replaces the
- * adapter on page 1 or appends to it on later pages. Further loads come through
- * BusinessRefreshListener. Acting on an invitation sends a process request and stores a
- * BusinessActionCallback, which runs when case 6036 reports success.
+ * loadData requests the page at pageIndex for the screen's single list status (1), and the list
+ * message (6034) replaces the adapter on page 1 or appends to it on later pages. Further loads
+ * come through BusinessRefreshListener. Acting on an invitation sends a process request and stores
+ * a BusinessActionCallback, which runs when the processed message (6036) reports success.
  */
 package com.garlebex.qymerchant.market;
 
@@ -44,6 +44,13 @@
 	private int pageSize = 12;
 	boolean firstLoad = true;
 
+	/** 入驻邀请列表已返回 */
+	private static final int MSG_INVITE_LIST_LOADED = 6034;
+	/** 入驻邀请列表请求结束，只需停止刷新 */
+	private static final int MSG_INVITE_LIST_END = 6035;
+	/** 入驻邀请处理成功 */
+	private static final int MSG_INVITE_PROCESSED = 6036;
+
 	/** 重置列表分页状态 */
 	static void resetPaging(QY_CheckMarketBusiness business) {
 		business.adapter = null;
@@ -56,39 +63,44 @@
 		requestManager = MarketGroupRequest.getInstance();
 	}
 
-	private int status = 1;
+	/** 市场入驻邀请列表只请求这一种状态 */
+	private static final int INVITE_LIST_STATUS = 1;
+
+	/** 为新的请求准备连接并接管回调消息 */
+	private void prepareRequest() {
+		http = new HttpUtils();
+		requestManager.setHandler(handler);
+	}
 
 	/** 加载市场入驻邀请列表 */
 	final void loadData() {
-		http = new HttpUtils();
+		prepareRequest();
 		// The progress dialog appears only for the first page of a fresh load, not for every pull.
 		if (pageIndex == 1 && firstLoad) {
 			listView.setVisibility(View.GONE);
 			showProgressDialog(dismissListener);
 			firstLoad = false;
 		}
-		requestManager.setHandler(handler);
-		// The status field is assigned only at its declaration, so every list request here asks
-		// for status 1.
-		requestManager.requestInviteShopList(http, sessionId, status, pageIndex,
-				pageSize);
+		// Every list request asks for the single status this screen shows.
+		requestManager.requestInviteShopList(http, sessionId, INVITE_LIST_STATUS,
+				pageIndex, pageSize);
 	}
 
-	private VoidCallback operationDialog;
+	private VoidCallback pendingAction;
 
 	/**
 	 * Sends the chosen status for one invitation with an empty reason. The callback built here is
-	 * run only when 6036 arrives, and a later action replaces one that is still pending.
+	 * run only when the processed message arrives, and a later action replaces one that is still
+	 * pending.
 	 */
 	@Override
 	public final void onStatusChanged(InvitationMarketBusinessModel model, int status) {
 		// 审核入驻商家邀请
 		int inviteId = model.getMgs_id();
 		// 设置回调事件
-		operationDialog = new BusinessActionCallback(this, model, status);
-		http = new HttpUtils();
+		pendingAction = new BusinessActionCallback(this, model, status);
+		prepareRequest();
 		showProgressDialog("正在操作", dismissListener);
-		requestManager.setHandler(handler);
 		requestManager.requestInviteShopProcess(http, sessionId, inviteId,
 				status, "");
 	}
@@ -97,42 +109,24 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 6034:
+		case MSG_INVITE_LIST_LOADED:
 			// 入驻邀请列表
 			List<InvitationMarketBusinessModel> invites = requestManager.inviteShopList;
-			// Page 1 builds a new adapter and hides the list when the page is empty;
-			// onRefreshComplete runs there only when data arrived. Later pages append their rows,
-			// or show a toast when nothing more came back.
 			if (pageIndex == 1) {
 				// 首次加载
-				if (invites != null && invites.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					adapter = new InvitationMarketAdapter(this, invites);
-					listView.setAdapter(adapter);
-					listView.onRefreshComplete();
-					// 绑定处理事件
-					adapter.setStatusListener(this);
-				} else {
-					listView.setVisibility(View.GONE);
-				}
+				showFirstPage(invites);
 			} else {
-				if (invites != null && invites.size() > 0) {
-					adapter.addAll(invites);
-					adapter.notifyDataSetChanged();
-				} else {
-					showToast("没有更多邀请");
-				}
-				listView.onRefreshComplete();
+				appendNextPage(invites);
 			}
 			break;
-		case 6035:
+		case MSG_INVITE_LIST_END:
 			listView.onRefreshComplete();
 			break;
 		// On success, runs the callback saved by onStatusChanged.
-		case 6036:
+		case MSG_INVITE_PROCESSED:
 			showToast("操作成功");
 			// 入驻邀请处理完成
-			operationDialog.execute();
+			pendingAction.execute();
 			break;
 		}
 	}
@@ -163,4 +157,37 @@
 			break;
 		}
 	}
+
+	/** 列表结果是否带回了数据 */
+	private static boolean hasInvites(List<InvitationMarketBusinessModel> invites) {
+		return invites != null && invites.size() > 0;
+	}
+
+	/**
+	 * Page 1 builds a new adapter and hides the list when the page is empty; onRefreshComplete
+	 * runs here only when data arrived.
+	 */
+	private void showFirstPage(List<InvitationMarketBusinessModel> invites) {
+		if (!hasInvites(invites)) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		adapter = new InvitationMarketAdapter(this, invites);
+		listView.setAdapter(adapter);
+		listView.onRefreshComplete();
+		// 绑定处理事件
+		adapter.setStatusListener(this);
+	}
+
+	/** Later pages append their rows, or show a toast when nothing more came back. */
+	private void appendNextPage(List<InvitationMarketBusinessModel> invites) {
+		if (hasInvites(invites)) {
+			adapter.addAll(invites);
+			adapter.notifyDataSetChanged();
+		} else {
+			showToast("没有更多邀请");
+		}
+		listView.onRefreshComplete();
+	}
 }
